HttpUtils.request only understands GET and a form POST. Any other type quietly returns null and nothing is sent, so an endpoint that updates or removes a resource cannot be called through this class. Please support PUT and DELETE as request types alongside the existing two. PUT should send its parameters as a form, the way POST does, and DELETE should send them in the query, the way GET does. Service errors on both should be reported as they are for POST, using the address without its parameters. GET and POST must behave exactly as now, and unknown types still return null.

The class offers two numbered request types, GET as 0 and POST as 1, and request switches on them. A call with any other number drops out of the switch and reaches the final return null. For someone who needs to update or delete something on the server, that is a poor dead end: no exception, no traffic, only a null that looks like a missing body. The need is therefore two more verbs, reachable through the same entry point that callers already use.

I know of four calls into request in the program: three pass HttpUtils.GET and one passes HttpUtils.POST. They rely on the constants and on the signature taking a url, a parameter list and an int. I keep all of that, so the new types become 2 and 3, and the existing values do not move.

The harder question is where the new verbs get their sending code. Today the end of get, postBody and postForm is written out three times: build a client from OkHttpClientUtil with the timeout and the URL, execute, return the string on success, otherwise close the response and throw ApiException2 with "http code:" and the code. Two more verbs in that style would mean five copies of the same block, and any difference between them would be hard to tell from an accident.

There already is one such difference. Both POST methods ask HttpErrorUtils.isServiceError about the code and, if it agrees, call requestHttpError with the URL before throwing. The GET method does not, and its comment says so plainly. I treat that as deliberate, or at least as something this work has no business changing, because adding reports for GET would alter what gets sent to whatever receives them.

So I put the sending into one private method that takes the address used to build the client, the finished Request, and the address to report. A null report address means that no report is made, which is how get uses it. I prefer this to a boolean because DELETE needs two different addresses: the client and the request want the full one with its query, while the report should carry the plain one.

That last choice follows from how POST works. postForm reports the url it is given, and its parameters travel in the body, so a report never contains them. If DELETE reported its full address, each distinct set of parameters would show up as a different address. Reporting the url argument keeps the reports comparable between the verbs, and the client still gets the final URL, just as get hands it over now.

The client address stays a separate string instead of being read back from the Request. OkHttp parses and normalises the URL it is handed, so its text form may differ slightly from the input, for example by a trailing slash after a bare host. getHttpBuilder receives the raw string today, and it may look at that string in ways I would have to check, so it should keep receiving exactly that.

The two ways of carrying parameters also need to be shared. The Uri code inside get turns into a helper that returns the address with its query, and both get and delete call it. The FormBody code inside postForm turns into a helper that returns the body, and both postForm and putForm call it. The encoding and the order of the pairs are thus the same code for both verbs of each kind, and DELETE cannot drift away from GET in how it escapes a value.

Take a call to request with type 2 and a single pair, id with value 7. Under the present lines the switch matches neither case, the method returns null and the server never hears of it. Under the new lines it reaches putForm, which sends a PUT whose form body is id=7 and returns the response text. With type 3 the present result is again null, while the new result is a DELETE to the same address with id=7 in the query. With type 4 both versions return null.

For the failure side, suppose a POST form is answered with 503. Today the response is closed, the code is reported with the url if isServiceError accepts it, and the caller gets ApiException2 with "http code:503". The shared method does these steps in the same order with the same url and the same message. A GET answered with 503 still throws the same message without consulting HttpErrorUtils, because the null check on the report address comes first.

I considered making the unknown type throw while I am in the switch, since a silent null is what makes this gap awkward. The method's comment documents the null, though, and a caller may depend on it, so I leave that contract alone and only correct the comment to name all four types. The class comment needs the same care, since it says that request chooses between two methods and that both POST paths report codes.

The text/plain side keeps its scope. postBody moves onto the shared sending method because it holds one of the three copies, but I add no PUT counterpart for it. request takes a parameter list, not a string body, so nothing about the new types leads there. For DELETE I use the builder's delete() without arguments, which gives the request an empty body, so the parameters appear only in the query and are not sent twice.

One visible consequence is that the numbers 2 and 3 gain a meaning. Any code that passes them today gets null, and afterwards it would trigger a real request. The callers I know of use the named constants, so this is probably only theoretical, but it is the one change in the outcome of an existing input and worth stating. Blocking and threading are as before, since each verb still executes synchronously on the calling thread.

A test against a local mock server should pin down the verb, path, query and body for each of the four types, including a value with a space or an ampersand for DELETE and a repeated name for both new verbs. It should check that a non-2xx answer gives ApiException2 with the exact message on every path. If HttpErrorUtils can be observed, the useful assertions are that GET never reports, that POST and PUT report the url they are given, and that DELETE reports the address without the query. A last case with type 4 should confirm the null and that the server receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Synchronous OkHttp helpers that run a GET with query parameters, a form POST or a text/plain
- * POST and return the response body as a string. request chooses between get and postForm by the
- * GET or POST constant. Any non-2xx response is closed and turned into ApiException2 "http
- * code:N", and both POST paths first report codes that HttpErrorUtils.isServiceError accepts.
+ * Synchronous OkHttp helpers that run a GET or DELETE with query parameters, a form POST or PUT,
+ * or a text/plain POST and return the response body as a string. request chooses between get,
+ * postForm, putForm and delete by the GET, POST, PUT or DELETE constant. Any non-2xx response is
+ * closed and turned into ApiException2 "http code:N", and every path except GET first reports
+ * codes that HttpErrorUtils.isServiceError accepts.
  * Every call blocks its thread, and Android forbids network access on the main thread, so callers
  * must run these elsewhere.
  */
@@ -29,6 +30,8 @@
 
     public static final int GET = 0;
     public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
 
     private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
 
@@ -38,7 +41,7 @@
     private static int timeoutMillis = 30 * 1000;
 
     /**
-     * A type other than GET or POST falls through and returns null instead of throwing.
+     * A type other than GET, POST, PUT or DELETE falls through and returns null instead of throwing.
      */
     public static String request(String url, List<NameValuePair> params, int type) throws IOException, ApiException2 {
         switch (type) {
@@ -46,6 +49,10 @@
                 return get(url, params);
             case POST:
                 return postForm(url, params);
+            case PUT:
+                return putForm(url, params);
+            case DELETE:
+                return delete(url, params);
         }
         return null;
     }
@@ -58,6 +65,20 @@
     }
 
     public static String get(String url, List<NameValuePair> params) throws IOException, ApiException2 {
+        String fullUrl = appendQuery(url, params);
+        // The null keeps GET failures out of HttpErrorUtils.
+        return execute(fullUrl, new Request.Builder().url(fullUrl).build(), null);
+    }
+
+    /**
+     * Sends params in the query like get, but reports service errors with the plain url.
+     */
+    public static String delete(String url, List<NameValuePair> params) throws IOException, ApiException2 {
+        String fullUrl = appendQuery(url, params);
+        return execute(fullUrl, new Request.Builder().url(fullUrl).delete().build(), url);
+    }
+
+    private static String appendQuery(String url, List<NameValuePair> params) {
         // Each pair is appended with Uri.Builder, which percent-encodes names and values and keeps
         // duplicates in list order.
         Uri uri = Uri.parse(url);
@@ -69,17 +90,26 @@
             }
             uri = builder.build();
         }
+        return uri.toString();
+    }
+
+    /**
+     * reportUrl is the address given to HttpErrorUtils on a service error; null means no report.
+     */
+    private static String execute(String url, Request request, String reportUrl) throws IOException, ApiException2 {
         // A new client is built from OkHttpClientUtil for each call, using the timeout and the
         // final URL.
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(timeoutMillis, uri.toString()).build().newCall(builder.build()).execute();
-        // If response.isSuccessful() is false, the exception carries response.code(). This GET path never calls
-        // HttpErrorUtils.
+        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(timeoutMillis, url).build().newCall(request).execute();
         if (response.isSuccessful()) {
             // string() reads the whole body into memory and then closes the response.
             return response.body().string();
         } else {
             response.close();
+            // Codes that isServiceError accepts are reported before the throw; the caller
+            // receives ApiException2 either way.
+            if (null != reportUrl && HttpErrorUtils.isServiceError(response.code())) {
+                HttpErrorUtils.requestHttpError(reportUrl, response.code());
+            }
             throw new ApiException2("http code:" + response.code());
         }
 
@@ -88,23 +118,21 @@
     public static String postBody(String url, String content) throws IOException, ApiException2 {
         // The media type's charset makes the content go out as UTF-8.
         RequestBody body = RequestBody.create(TEXT_PLAIN, content);
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(timeoutMillis, url).build().newCall(builder.build()).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            // Codes that isServiceError accepts are reported with the URL before the throw; the
-            // caller receives ApiException2 either way.
-            if (HttpErrorUtils.isServiceError(response.code())) {
-                HttpErrorUtils.requestHttpError(url, response.code());
-            }
-            throw new ApiException2("http code:" + response.code());
-        }
+        return execute(url, new Request.Builder().url(url).post(body).build(), url);
     }
 
 
     public static String postForm(String url, List<NameValuePair> params) throws IOException, ApiException2 {
+        RequestBody body = buildForm(params);
+        return execute(url, new Request.Builder().url(url).post(body).build(), url);
+    }
+
+    public static String putForm(String url, List<NameValuePair> params) throws IOException, ApiException2 {
+        RequestBody body = buildForm(params);
+        return execute(url, new Request.Builder().url(url).put(body).build(), url);
+    }
+
+    private static RequestBody buildForm(List<NameValuePair> params) {
 
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -116,18 +144,7 @@
             }
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(timeoutMillis, url).build().newCall(requestBuilder.build()).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            //错误上报
-            if (HttpErrorUtils.isServiceError(response.code())) {
-                HttpErrorUtils.requestHttpError(url, response.code());
-            }
-            throw new ApiException2("http code:" + response.code());
-        }
+        return builder.build();
 
     }
 }
